Advertisement exposes the display interval only as the raw string from the server, and every caller has to turn it into a delay itself. The ad screen does this with Float.parseFloat and a multiplication by 1000. When the key is missing or JSON-null, the JSON constructor stores an empty string and that parse throws. A value like "abc" or "-2" also throws or gives a negative delay.

Advertisement should offer the interval as milliseconds and let the caller pick a fallback for values that are unusable. The raw string getter and the Parcel format stay as they are.

The JSON constructor reads "interval" and stores it as text. A missing or JSON-null key becomes an empty string. The Parcel constructor reads interval back with in.readString(), so on that path it may even be null. The only accessor is getInterval(), which returns the string as it is. The ad screen probably treats it as seconds: it computes (int) (Float.parseFloat(ad.getInterval()) * 1000) and uses the result as a delay. That turns each gap the constructor leaves open into a problem at the caller. An empty string makes parseFloat throw NumberFormatException. Something like "-1" gives a delay of -1000, and "NaN" parses without error into a meaningless delay.

The weakness is that the class which knows how the interval arrives leaves the conversion to whoever uses it. Every caller then needs its own parsing and its own fallback. I want Advertisement to do the conversion once, in both constructors, and answer with milliseconds. When the value cannot serve as a delay, the caller supplies a fallback.

I keep getInterval() and the interval field exactly as they are. The ad screen still calls getInterval() and must get the same string. The Parcel layout is a pair with a fixed order of type, interval, imageUrl and link, and other components may rely on it. So I add a derived private final long intervalMillis and do not write it to the Parcel. The Parcel constructor recomputes it from the interval it has just read, and the JSON constructor computes it after it has set all four strings. Both constructors go through one private static helper, parseIntervalMillis, so the two paths cannot disagree. In the JSON constructor the assignment sits inside the try block. The catch always ends in throw sneakyThrow(e), so the final field stays definitely assigned.

I considered parsing lazily inside the getter instead. That would repeat the parse on every call and spread the null and empty checks into the accessor. Computing the value in the constructors fits a class whose fields are all final. I also considered throwing on a bad value. That would repeat today's failure in a new place, and a fallback chosen by the caller is what an ad rotation needs.

The helper mirrors the caller's arithmetic so valid input gives the same number. It uses Float.parseFloat and multiplies by 1000 as a float. It then casts to long, which drops fractions of a millisecond the same way the caller's int cast does. Leading and trailing whitespace is already accepted by parseFloat, so I add no trimming. The helper returns -1 in these cases:
- the input is null or empty;
- parseFloat throws NumberFormatException;
- the product is NaN or infinite;
- the product is negative.

An input like "1e38" overflows to infinity after the multiplication, so the infinity check also covers absurdly large values. Zero is allowed and yields 0, because a zero delay is a legitimate request.

The public accessor is getIntervalMillis(long fallbackMillis). It returns the stored milliseconds when they are zero or more, and otherwise the fallback. Taking the fallback as a parameter keeps the policy with the caller. The ad screen knows what pause it wants when the server sends nothing; the model does not.

Two examples. With "interval": "2.5", the caller today computes 2.5f * 1000, which is 2500. Under the new lines, getIntervalMillis(3000) returns 2500 and getInterval() still returns "2.5". If "interval" is missing or null, the constructor stores "", and the caller's parseFloat throws NumberFormatException today. Under the new lines, intervalMillis is -1 and getIntervalMillis(3000) returns 3000. A value of "-2" gives -2000 at the caller today; the new accessor returns the fallback.

I update the class header comment so it says the interval is also available in milliseconds and that this value is derived and not parcelled. The comment on writeToParcel stays true as it stands. I put a short comment on the new field and a Javadoc on the getter that states the unit and the fallback cases.

A test should pin down several things:
- "2.5" gives 2500;
- "0" gives 0;
- "", a missing key, a JSON-null key, "abc", "-1", "NaN" and "1e38" all give the fallback;
- "0.0015" gives 1, because the fraction is dropped;
- an object written to a Parcel and read back reports the same getIntervalMillis as the original, while the four strings keep their order.

@@ -3,7 +3,9 @@
  * between Android components. The JSON constructor reads four keys and turns a missing or
  * JSON-null key into an empty string, so that path never leaves a field null. writeToParcel and
  * the Parcel constructor form a pair and must share one field order: type, interval, imageUrl,
- * link, which is not the declaration order.
+ * link, which is not the declaration order. The interval, sent in seconds, is also parsed once into
+ * milliseconds by both constructors; that value is derived from interval and is not written to the
+ * Parcel, so the Parcel layout stays four strings.
  */
 package app.model;
 
@@ -20,6 +22,9 @@
     private final String imageUrl;
     private final String interval;
     private final String link;
+    // The interval in milliseconds, or -1 when interval is empty, not a number, negative or
+    // infinite. Derived from interval in both constructors, never parcelled.
+    private final long intervalMillis;
 
     public String getType() {
         return this.type;
@@ -31,6 +36,15 @@
 
     public String getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Returns the interval, which the server sends in seconds, as milliseconds. Fractions of a
+     * millisecond are dropped. When the interval is empty, not a number, negative or infinite,
+     * fallbackMillis is returned instead.
+     */
+    public long getIntervalMillis(long fallbackMillis) {
+        return this.intervalMillis >= 0 ? this.intervalMillis : fallbackMillis;
     }
 
     public String getLink() {
@@ -57,6 +71,7 @@
         this.interval = in.readString();
         this.imageUrl = in.readString();
         this.link = in.readString();
+        this.intervalMillis = parseIntervalMillis(this.interval);
     }
 
     public Advertisement(JSONObject obj) {
@@ -71,11 +86,30 @@
                 str = obj.getString("link");
             }
             this.link = str;
+            this.intervalMillis = parseIntervalMillis(this.interval);
         } catch (JSONException e) {
             // Rethrows the JSONException unchanged, so it reaches callers even though the
             // constructor declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    // Parses interval as seconds and returns it as milliseconds, or -1 when it cannot be used as a
+    // delay (null, empty, not a number, negative or infinite).
+    private static long parseIntervalMillis(String interval) {
+        if (interval == null || interval.isEmpty()) {
+            return -1;
+        }
+        float millis;
+        try {
+            millis = Float.parseFloat(interval) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(millis) || Float.isInfinite(millis) || millis < 0) {
+            return -1;
+        }
+        return (long) millis;
     }
 
     // Rethrows a checked exception without declaring it on the constructor.
